In team mode, a team already chosen for another slot simply disappears from the list once the data is refreshed. Users can't tell whether it was taken or was never on offer, and the remaining rows move up. Screens should be able to ask for the full list instead, with teams held by other slots clearly marked as unavailable. Tapping such a team must not change any selection, but the screen should be able to learn which team was tapped and which slot holds it, so it can explain. Screens that don't ask for this must behave as today.

In team mode several slots can share one selectedTeams array, and each slot picks a team of its own. When updateData runs, it copies the incoming teams into temps and, if showTeams is true and selectedTeams is not null, goes through the slots to drop teams that other slots already hold. The comment there gives the rule by example: with [A, B, null] and selectedTeam A, only B goes. The result is correct, since nobody can pick a team twice, but the only way it says "taken" is by absence.

That absence is the weakness. Someone filling the third slot sees a shorter list and gets no hint why. If the list runs 第1队, 第2队, 第3队, 第4队 and the first two are held elsewhere, the screen starts at 第3队. That looks just like a round in which only two teams take part.

There is a second awkwardness in the same place. The label highlight is driven by selectedPosition, which is a row index and not a team id. Every hidden team shifts the rows below it, so the index of a given team depends on what the other slots hold at that moment. Keeping all rows makes a team's index equal to its index in the list passed in, which is easier for a caller to reason about.

I want this to be opt-in. Screens that rely on the hidden rows today probably compute or store positions against the shortened list, and a different default would quietly shift their highlight. So a boolean, showTakenTeams, starts as false, and the filter in updateData gains one more condition, !showTakenTeams. With the flag off that condition is always true, so the filter runs exactly when it runs now.

The decision about a single row belongs in one private method, findOtherSlotHolding. It returns the index of the slot that holds the team, or -1 when the row is free to pick. Returning the index and not a plain boolean costs nothing and is exactly what a screen needs in order to say which slot has the team. With the option off, or with no shared array, it returns -1 at once, so neither bind nor click can take a new path for existing callers.

Inside that method the team selected for this adapter is never reported as taken, which matches the A in the comment's example: a slot must be able to show and pick again what it already has. The loop also skips slotIndex, because an entry in the adapter's own slot is by definition not held by another one. If the caller leaves slotIndex at -1, nothing is skipped and every filled slot counts as another slot, which is the sensible reading when no slot has been named.

I compare teams by getId. The shared array may hold bean instances from an earlier load while the list holds fresh ones, and a row should still be marked in that case. Testing for the same object would miss it, and I don't know what equality the bean itself defines.

For the look, I considered fading the whole row or disabling its checkbox. Both set properties that nothing in the lines I am touching resets, so a recycled row, or a switch to user roles, would need matching resets, and a layout with its own initial values could change for screens that never asked for this. The background and text colour of numberText are already set on every team bind, so using only those two cannot leave a stale state behind. A taken label gets a pale grey fill with the same 5 px radius and lighter grey text, distinct from both the red fill and the transparent outline.

Taken has to win over selectedPosition. A caller may still hold a position from before, and if it lands on a taken row, a red highlight there would claim something that is not so. Hence the taken test comes first, and the two existing ternaries run unchanged in the else branch.

The click handler needs the same question asked before it does anything visible. Further on it starts undoing the previous row, so the check goes ahead of that, and a tap on a taken team returns with the old selection still in place. I ask again at click time and don't capture the answer at bind time, because the array is shared and another slot may have filled since this row was bound. The check sits inside the itemSelectedListener test, so a row without that listener still ignores clicks altogether.

A taken tap must not go through onItemSelected. Callers probably treat any non-null team there as a choice, and an extra method on that interface would break every class implementing it. A separate small interface, OnTakenTeamClickListener, receives the team and the slot index and is optional: without it a taken tap is simply ignored.

Take teams with ids 1 to 4, an array holding team 1, team 2 and null, slotIndex 2 and no selectedTeam. Today updateData leaves teams 3 and 4, so row 0 is team 3 and tapping it picks team 3. With the option on there are four rows. Rows 0 and 1 are grey, tapping row 0 calls the new listener with team 1 and slot 0 and leaves the array as it was, and tapping row 2 picks team 3. With the option off, the same input still gives the two-row list.

A second case shows a taken team becoming free. The adapter for slot 0 has selectedTeam 1, and slot 1 holds team 2. Row 0 is not marked, because it is this slot's own team, while row 1 is. If the user moves slot 0 to team 3, the click writes team 3 into that slot, and on the rebind no slot holds team 1, so it shows as an ordinary row. An adapter for a different slot learns of this only when it is rebound itself, so its screen has to refresh it, as it has to now for the hidden rows.

The setter only stores the flag, like its neighbours, and its comment should say to call it before updateData, since that is where the list is built. A test should pin down the row count with the option off and on, the slot index passed for a taken tap, the untouched array and silent onItemSelected after such a tap, the free state of the slot's own team, and grey winning when selectedPosition points at a taken row. The class comment's claim that updateData hides teams held by other slots also has to become conditional.

@@ -4,8 +4,10 @@
  * label highlight and the unchecking of the previous row, while selectedTeam or selectedUserRole
  * decides which row's checkbox is checked on bind. In team mode the caller can pass a shared
  * selectedTeams array and a slotIndex; a click writes the chosen team into that slot, and
- * updateData hides teams held by other slots. The RecyclerView reference used to find the previous
- * row is held only between attach and detach.
+ * updateData hides teams held by other slots. With setShowTakenTeams(true) those teams stay in the
+ * list instead: they are drawn greyed out, cannot be picked, and a click on one is reported to an
+ * OnTakenTeamClickListener. The RecyclerView reference used to find the previous row is held only
+ * between attach and detach.
  */
 package com.dornelin.spacetime.adapter.guessing;
 
@@ -60,6 +62,17 @@
     private int slotIndex = -1;
     private OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * False hides teams held by other slots when updateData runs. True keeps them in the list as
+     * greyed out rows that cannot be picked.
+     */
+    private boolean showTakenTeams = false;
+    private GradientDrawable takenDrawable;
+    /**
+     * Optional. Without it a click on a taken team is ignored.
+     */
+    private OnTakenTeamClickListener takenTeamClickListener;
+
     public GuessingAdapter(Context context, boolean showTeams,
                            List<GuessIndexPage.DataBean.TeamsBean> teams,
                            List<GuessIndexPage.DataBean.UserRoleVosBean> userRoles) {
@@ -79,6 +92,12 @@
         unselectedDrawable.setColor(Color.TRANSPARENT);
         unselectedDrawable.setStroke(1, Color.parseColor("#999999"));
         unselectedDrawable.setCornerRadius(5f);
+
+        // Pale grey fill without an outline for teams held by another slot, only used when
+        // showTakenTeams is on. Same radius as the other two.
+        takenDrawable = new GradientDrawable();
+        takenDrawable.setColor(Color.parseColor("#EEEEEE"));
+        takenDrawable.setCornerRadius(5f);
     }
 
     @Override
@@ -103,11 +122,19 @@
             }
 
             CommonUtils.log("GuessingAdapter", "------------itemLayout---" + selectedPosition);
-            holder.numberText.setBackgroundDrawable(
-                    selectedPosition == position ? selectedDrawable : unselectedDrawable);
-            // Label colour also follows selectedPosition: white on the solid fill for the selected
-            // row, dark grey on the outline for the others.
-            holder.numberText.setTextColor(selectedPosition == position ? Color.WHITE : Color.parseColor("#333333"));
+            if (findOtherSlotHolding(teams.get(position)) != -1) {
+                // Taken wins over selectedPosition, so a position left over from an earlier list
+                // never highlights a team that this slot cannot have.
+                holder.numberText.setBackgroundDrawable(takenDrawable);
+                holder.numberText.setTextColor(Color.parseColor("#BBBBBB"));
+            } else {
+                holder.numberText.setBackgroundDrawable(
+                        selectedPosition == position ? selectedDrawable : unselectedDrawable);
+                // Label colour also follows selectedPosition: white on the solid fill for the
+                // selected row, dark grey on the outline for the others.
+                holder.numberText.setTextColor(
+                        selectedPosition == position ? Color.WHITE : Color.parseColor("#333333"));
+            }
             holder.avatar.setVisibility(View.GONE);
             ImageLoader.load(context, holder.avatar, "", 2131689770);
             // Both text views get the same label built around getTeamNum().
@@ -142,6 +169,17 @@
             public void onClick(View v) {
                 if (itemSelectedListener != null) {
                     CommonUtils.log("GuessingAdapter", "------------itemLayout---");
+                    if (showTeams) {
+                        // Asked again at click time, because another slot may have filled since
+                        // this row was bound. A taken team leaves the current selection as it is.
+                        int takenSlot = findOtherSlotHolding(teams.get(position));
+                        if (takenSlot != -1) {
+                            if (takenTeamClickListener != null) {
+                                takenTeamClickListener.onTakenTeamClick(teams.get(position), takenSlot);
+                            }
+                            return;
+                        }
+                    }
                     // If the previous row is laid out, it is unchecked directly. If it is off
                     // screen the holder is null, so the row is marked changed and rebuilt from
                     // state on its next bind.
@@ -212,8 +250,9 @@
         if (teams != null) {
             temps.addAll(teams);
         }
-        // Hide teams already chosen in other slots, except the currently selected one
-        if (showTeams && selectedTeams != null) {
+        // Hide teams already chosen in other slots, except the currently selected one. With
+        // showTakenTeams on they stay in the list and onBindViewHolder greys them out.
+        if (showTeams && selectedTeams != null && !showTakenTeams) {
             for (int i = 0; i < selectedTeams.length; i++) {
                 // Example: with selectedTeams = [A, B, null] and selectedTeam = A, only B is
                 // removed, so this slot can still show and re-pick A while B, held by another
@@ -259,6 +298,41 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Chooses whether teams held by other slots stay in the list as greyed out rows (true) or are
+     * hidden (false, the default). Call it before updateData, which builds the list. While it is
+     * on, row positions match the list passed to updateData, because no team is filtered out.
+     */
+    public void setShowTakenTeams(boolean showTakenTeams) {
+        this.showTakenTeams = showTakenTeams;
+    }
+
+    public void setOnTakenTeamClickListener(OnTakenTeamClickListener takenTeamClickListener) {
+        this.takenTeamClickListener = takenTeamClickListener;
+    }
+
+    /**
+     * Returns the index of the other slot that holds this team, or -1 if the team can be picked
+     * here. Always -1 while showTakenTeams is off or no shared array is set.
+     */
+    private int findOtherSlotHolding(GuessIndexPage.DataBean.TeamsBean team) {
+        if (!showTakenTeams || selectedTeams == null) {
+            return -1;
+        }
+        // The team selected here stays available, so this slot can show it and pick it again.
+        if (selectedTeam != null && selectedTeam.getId() == team.getId()) {
+            return -1;
+        }
+        for (int i = 0; i < selectedTeams.length; i++) {
+            // Compared by id, since the shared array may hold beans from an earlier load.
+            if (i != slotIndex && selectedTeams[i] != null
+                    && selectedTeams[i].getId() == team.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class GuessingViewHolder extends RecyclerView.ViewHolder {
@@ -283,6 +357,18 @@
         }
     }
 
+    /**
+     * Told about clicks on teams that another slot holds. Only called while showTakenTeams is on;
+     * such a click never reaches OnItemSelectedListener.
+     */
+    public interface OnTakenTeamClickListener {
+        /**
+         * @param team the team that was clicked
+         * @param slot index into the shared selectedTeams array of the slot holding it
+         */
+        void onTakenTeamClick(GuessIndexPage.DataBean.TeamsBean team, int slot);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(GuessIndexPage.DataBean.TeamsBean team, GuessIndexPage.DataBean.UserRoleVosBean userRole);
     }
